The record list screen is harder to read and change than it needs to be. Every load passes the same record key and page number, as if they could vary. The response handling is nested so deeply that each failure message sits far from the condition that triggers it. The choice between the list and the no-data text is written out twice, and two lifecycle methods do nothing of their own. Please simplify this so each outcome of a response can be read at a glance. Requests, messages, list display and opening the detail screen must all behave exactly as they do today.

I start from initData, because the screen's loads all go through it. It takes mobKey, page and position, but the refresh, the first load and the item tap all pass "cpws" and "1" for the first two. Only position differs: 0 for the refresh and the first load, the tapped index for the tap. A comment in onRefresh even says that no later page is ever asked for, so the signature promises a flexibility that nobody uses.

That matters to a reader more than to the machine. Someone opening initData has to check every call before trusting that the page is fixed, and someone adding a call has to know which key string belongs there. The second call even spells its arguments without spaces, so a text search for one form misses the other. The two values describe what this screen asks for, so they belong where the request is put together.

The second weakness is the success callback. After the bean is parsed, the code checks for a non-null bean, then for code "-1", then for a missing or empty body, then for the children flag, and finally for isAdded(). The normal work sits at the bottom of five levels. The two failure toasts come at the very end, in else branches whose conditions are more than twenty lines above them, so matching each message to its cause means counting braces.

Within that nest, the empty and non-empty branches each set visibility on cpws_children_nodata and cpws_lv. They are mirror images: exactly one of the two views is visible. Because the rule is spelled out as four separate calls, it is possible to alter one and leave both views showing, or neither. I want that rule stated once, driven by a single boolean that says whether there is data.

For the key and page, I put the literals straight into transferMap. I considered named constants, but the neighbouring entry already writes "1.6" for versId as a plain literal, and each of the two values would be used exactly once, right beside the map key that explains it. The fact that only the first page is requested moves from onRefresh to a comment on initData, where it holds for every load and not just for the refresh.

For the callback I use early returns. A null bean shows its toast and returns; a code other than "-1" shows its own toast and returns. The order of these checks has to stay, since getCode() can only be called once the bean is known to exist. What remains reads top to bottom: work out whether there is data, show the right view, stop if there is none, then either open the detail screen or fill the list.

I keep the decision between those last two inside the callback and move only the mechanical parts into small private methods. showListOrNoData sets the two visibilities, and openDetail builds the intent. The alternative is one method that takes over the whole response, but that would just relocate the nesting and hide where the flag is read. With the branch left in onResponse, the comment about each non-tap load setting a new adapter still stands beside the line it describes.

The children flag is the tempting thing to redesign. Passing the purpose of a load along with position would look tidier, but it would change behaviour: today the flag is read when the response arrives, so whatever it holds at that moment decides the outcome, even for a request sent earlier. If a refresh sets it false while a tap's request is pending, that response fills the list. This is a refactoring, so I leave that timing alone, and I also leave the first load not touching the flag.

Take a tap at position 2 whose response parses to a bean with code "-1" and three records, with children true and the fragment still attached. Under the present lines the no-data text is hidden, the list is shown, and CaiPanWenShuActivity starts with the content and position 2. Under the new lines hasData is true, showListOrNoData hides the text and shows the list, and openDetail puts the same two extras, "caiPanWenShuBean" and "position", into the same intent.

Now take a refresh whose bean has code "-1" and an empty body. At present the first branch shows cpws_children_nodata, hides cpws_lv and does nothing more. In the new form hasData is false, the two views end up in the same state, and the callback returns before it looks at children. A null body gives the same result, because the null test comes before size() and short-circuits just as it does now.

If the code is anything but "-1", including null, the constant-first equals is false, so the toast about failing to fetch the query records appears and neither view changes. A null bean gives the other toast and also leaves the screen as it was. Returning early is safe in both cases because nothing follows the old if statement inside onResponse, so no later step can be skipped.

The isAdded() guard moves into openDetail, together with its comment. If the user has left the page before the response to a tap arrives, the visibilities are still set and no activity is started, exactly as now. I do not extend the guard to the list branch, where setAdapter receives getActivity() today, because that would be a behaviour change outside a simplification.

The overrides of onCreate and onActivityCreated only call super with the same argument. Without them the framework reaches the inherited methods directly, and any outside caller would still find both public methods on the class. I see no reason to keep them as placeholders. Bundle and Nullable should still be needed elsewhere in the class, as onCreateView probably takes both, so I expect the imports to stay as they are.

A test of this should pin the outcomes, not the structure. With a stubbed response it should check the null bean, a code other than "-1", a null body, an empty body, and a filled body with the flag in each state. It should also check that the parameters carry mobKey "cpws" and page "1" for all three ways of loading, and that a detached fragment starts no activity. Those cases cover every path through the callback, and each should give the same result before and after the rework.

@@ -103,14 +103,13 @@
             @Override
             public void onRefresh() {
                 children = false;
-                // Every call in this file requests page "1"; no later page is ever asked for.
-                initData("cpws", "1", 0);
+                initData(0);
             }
 
 
         });
 
-        initData("cpws","1",0);
+        initData(0);
         cpws_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,14 +119,18 @@
                 // A tap does not reuse the list's current data. It re-fetches page 1, and the
                 // callback hands the whole new response plus this position to the detail screen,
                 // so the index is applied to the fresh list.
-                initData("cpws", "1", position);
+                initData(position);
 
             }
         });
         return view;
     }
 
-    private void initData(final String mobKey, String page, final int position) {
+    /**
+     * Every load requests page "1"; no later page is ever asked for. The position matters only
+     * when the response opens the detail screen.
+     */
+    private void initData(final int position) {
         // 准备参数
         final Map<String, String> transferMap = new HashMap<>();
         Map<String, Object> paramsMap = new HashMap<>();
@@ -135,8 +138,8 @@
         Map<String, Object> reqBodyMap = new HashMap<String, Object>();
         //内层
         transferMap.put("entId", qiye_Id);
-        transferMap.put("mobKey", mobKey);//判决文书
-        transferMap.put("page", page);
+        transferMap.put("mobKey", "cpws");//判决文书
+        transferMap.put("page", "1");
         transferMap.put("versId", "1.6");
         transferMap.put("phone", AppConfig.getInstance().getphone());
         transferMap.put("userId", UserCacheDataUtils.getData(getActivity(),"id"));
@@ -171,36 +174,29 @@
                                 // network-failure toast branch.
                                 CaiPanWenShuBean caiPanWenShuBean = new Gson().fromJson(content, CaiPanWenShuBean.class);
 
-                                if (caiPanWenShuBean != null) {
-                                    // Only code "-1" counts as success. Any other code shows the
-                                    // failure toast and leaves the list as it was.
-                                    if ("-1".equals(caiPanWenShuBean.getCode())) {
-                                        if (caiPanWenShuBean.getBody() == null || caiPanWenShuBean.getBody().size() == 0){
-                                            cpws_children_nodata.setVisibility(View.VISIBLE);
-                                            cpws_lv.setVisibility(View.GONE);
-                                        }else {
-                                            cpws_children_nodata.setVisibility(View.GONE);
-                                            cpws_lv.setVisibility(View.VISIBLE);
-                                            if (children) {//点击了条目要好刷新子数据,
-                                                // 应答到达前已离开页面时不再打开
-                                                if (isAdded()) {
-                                                    Intent intent = new Intent(getActivity(), CaiPanWenShuActivity.class);
-                                                    intent.putExtra("caiPanWenShuBean", content);
-                                                    intent.putExtra("position", position);
-                                                    startActivity(intent);
-                                                }
-                                            } else {
-                                                // Each non-tap load sets a new adapter, so after a
-                                                // refresh the list shows only the newest response.
-                                                cpws_lv.setAdapter(new MyAdapter_cpws(getActivity(), caiPanWenShuBean));
-                                            }
-                                        }
-
-                                    } else {
-                                        ToastUtils.show("获取企业查询记录失败!");
-                                    }
+                                if (caiPanWenShuBean == null) {
+                                    ToastUtils.show("请求网络失败");
+                                    return;
+                                }
+                                // Only code "-1" counts as success. Any other code shows the
+                                // failure toast and leaves the list as it was.
+                                if (!"-1".equals(caiPanWenShuBean.getCode())) {
+                                    ToastUtils.show("获取企业查询记录失败!");
+                                    return;
+                                }
+
+                                boolean hasData = caiPanWenShuBean.getBody() != null
+                                        && caiPanWenShuBean.getBody().size() != 0;
+                                showListOrNoData(hasData);
+                                if (!hasData) {
+                                    return;
+                                }
+                                if (children) {//点击了条目要好刷新子数据,
+                                    openDetail(content, position);
                                 } else {
-                                    ToastUtils.show("请求网络失败");
+                                    // Each non-tap load sets a new adapter, so after a
+                                    // refresh the list shows only the newest response.
+                                    cpws_lv.setAdapter(new MyAdapter_cpws(getActivity(), caiPanWenShuBean));
                                 }
                             }
 
@@ -217,14 +213,26 @@
 
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
+    /**
+     * Exactly one of the two views is visible: the list when there is data, otherwise the
+     * no-data text.
+     */
+    private void showListOrNoData(boolean hasData) {
+        cpws_children_nodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        cpws_lv.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the detail screen with the whole response content and the tapped position.
+     */
+    private void openDetail(String content, int position) {
+        // 应答到达前已离开页面时不再打开
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), CaiPanWenShuActivity.class);
+        intent.putExtra("caiPanWenShuBean", content);
+        intent.putExtra("position", position);
+        startActivity(intent);
     }
 }
